A receiver of a server call cannot follow that call to its finish. When a call is cancelled or nothing has changed on the server, only the progress goes away and no hook hears of it. An answer kept from earlier also looks exactly like the server's.

Let a request optionally learn, once per started call and after everything else, whether it was answered, failed or brought nothing new, unless its activity is gone. Let it optionally handle kept answers separately, and ask whether the call delivered one. Requests using none of this must behave as today.

The request object has two result hooks today, one for success and one for error, plus a progress view. dispatchSuccess invokes successCallback and dispatchError invokes errorCallback, but dispatchEnd does nothing except call endProgress. Its own comment gives the two cases it stands for: a cancelled call and a call where nothing changed. In both, the receiver's code is never told that the call is over. A screen that disabled a button or put up a "refreshing" line of its own has no moment at which to undo that.

The second gap sits in dispatchSuccess. The last parameter is false when a kept answer comes first and the server's is still on its way, and the method uses it only to decide whether progress ends. The value then goes to successCallback either way, and the flag is lost. So a hook that must act on fresh data only, or wants to mark older data as such, cannot tell the two deliveries apart.

Take a call with a kept answer "A" where the server reports no change. The executor delivers "A" with last false and later calls dispatchEnd. Under the present lines the success hook runs once with "A", the progress view is hidden at the end, and that is all the receiver ever sees. It cannot know that "A" has just been confirmed as current. With the new lines and an end hook set, the success hook still gets "A", then the end hook gets NO_ANSWER while hasKeptAnswer is true.

Now take kept "A" followed by a failure. Today the success hook gets "A", then the error hook gets the exception, and the receiver has to remember for itself that it already has something to show. With the new lines, and an onKept hook set, "A" goes to that hook and the success hook is not touched. The error hook runs, the error is shown or logged as before, and finally the end hook gets FAILED with hasKeptAnswer still true. A screen can then choose between an empty error state and a small "may be outdated" hint.

For the kept answer I considered passing the flag through the success hook, but onSuccess takes a function of one argument and callers such as the settings sync and the special-offer check already use it that way. A separate onKept hook leaves them alone. It replaces the success hook for kept answers instead of running beside it, because anyone who registers it wants the two cases apart; running both would bring the ambiguity straight back. Without it, keptCallback is null and the expression falls through to successCallback, so existing receivers get both answers exactly as now.

For the end I prefer one hook with an outcome over a narrow hook for the silent case only. Clean-up belongs in one place whatever happened, and a cancelled-only hook would force every receiver to repeat the same line in three callbacks. The outcome has three values because the dispatch methods distinguish exactly three endings. NO_ANSWER covers both cancellation and an unchanged answer, since dispatchEnd takes no argument that would separate them. Splitting it would mean changing the executor, and I leave that out.

The order matters. The end hook has to come last, so in dispatchSuccess it follows the success hook, and in dispatchError it follows both the error hook and the showing or logging of the error. Progress is still ended first in every path, as it is now. A silent request gets the end hook too: silence concerns what the user sees, and the success and error hooks do not look at it either.

"Once per call" needs some state. The executor posts dispatchEnd on the main thread directly as well as through its usual delivery, so a cancel that arrives just after an answer can probably produce a second ending. Hiding progress twice is presumably harmless, but running a clean-up hook twice is not. I count calls up in dispatchStart and down in endCall, and an ending that finds the counter at zero is ignored by the hook.

A plain boolean would do for a single call, but the same request can be handed over again before the previous call has ended. With a boolean, the late ending of the old call would use up the mark of the new one, and the real answer would then finish without a hook. With the counter, two starts and two endings give two hook runs. The weak point that remains is hasKeptAnswer, which each start resets, so with overlapping calls it speaks for the newest start. I accept that and word its comment around the running call.

There is also the destroyed activity. Because that direct post of dispatchEnd appears to skip the usual delivery, an end hook could run against a screen that no longer exists. endCall therefore checks isOwnerGone before invoking the hook, while still counting the call down. A request without a screen keeps the default of false there and always hears its end. Hiding the progress stays conditional only on the request not being silent, as today.

One assumption about the executor needs checking: that dispatchStart runs before any other dispatch of the same call. The comment about progress staying shown after a kept answer suggests so. If some path skipped the start, its ending would not reach the hook, though the success and error hooks and the progress would be unaffected.

Tests can call the dispatch methods directly, since they are internal. They should pin that without the new hooks a kept "A" and a server "B" both reach onSuccess in that order; that with onKept set only "B" does; that each of the three endings yields its outcome once and last; that a dispatchEnd after a final answer adds nothing; and that two starts followed by two endings give two runs. One more case should cover a subclass whose isOwnerGone is true, where the end hook stays quiet but progress is still hidden.

@@ -12,12 +12,21 @@
  * An error first reaches the [onError] hook, then it is shown to the user, unless the request is
  * silent or [setShowErrors] turned that off. A plain DataRequest has no screen, so it only logs
  * it; [DataRequestImpl] belongs to an activity and shows it there.
+ *
+ * A call may answer twice: first with the answer kept from an earlier call, then with the server's.
+ * Both reach the [onSuccess] hook, unless an [onKept] hook takes the kept one. However the call
+ * went, the [onEnd] hook runs last.
  */
 open class DataRequest<T> {
 
     private var successCallback: ((T) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
+    private var keptCallback: ((T) -> Unit)? = null
+    private var endCallback: ((Outcome) -> Unit)? = null
     private var progressView: ProgressView? = null
+
+    /** Calls started with this request that have not ended yet. */
+    private var runningCalls = 0
 
     private var silent = false
     private var showErrors = true
@@ -37,12 +46,35 @@
     /** A page after the first one; such answers are never kept. */
     val isLoadMore: Boolean get() = loadMore
 
+    /**
+     * True once the running call, or the last one if none runs, delivered a kept answer. In the
+     * [onEnd] hook it tells whether there is something to show although the call failed.
+     */
+    var hasKeptAnswer: Boolean = false
+        private set
+
     fun onSuccess(callback: (T) -> Unit) {
         successCallback = callback
     }
 
     fun onError(callback: (Throwable) -> Unit) {
         errorCallback = callback
+    }
+
+    /**
+     * Takes the kept answer in place of the [onSuccess] hook, which then gets only the server's.
+     * Without this hook the kept answer reaches [onSuccess] like any other.
+     */
+    fun onKept(callback: (T) -> Unit) {
+        keptCallback = callback
+    }
+
+    /**
+     * Runs once for each started call, after all other hooks and after an error was shown; for
+     * silent requests too. It is left out when the activity is gone by then.
+     */
+    fun onEnd(callback: (Outcome) -> Unit) {
+        endCallback = callback
     }
 
     /**
@@ -77,17 +109,25 @@
 
     @MainThread
     internal fun dispatchStart() {
+        runningCalls++
+        hasKeptAnswer = false
         if (!silent) progressView?.showProgress()
     }
 
     /**
      * @param last false when a kept answer comes first and the server's answer is still to come,
-     * so progress stays shown.
+     * so progress stays shown and the call goes on.
      */
     @MainThread
     internal fun dispatchSuccess(result: T, last: Boolean) {
-        if (last) endProgress()
-        successCallback?.invoke(result)
+        if (last) {
+            endProgress()
+            successCallback?.invoke(result)
+            endCall(Outcome.ANSWERED)
+        } else {
+            hasKeptAnswer = true
+            (keptCallback ?: successCallback)?.invoke(result)
+        }
     }
 
     @MainThread
@@ -95,12 +135,17 @@
         endProgress()
         errorCallback?.invoke(error)
         if (!silent && showErrors) reportError(error) else ErrorLogger.log(error)
+        endCall(Outcome.FAILED)
     }
 
-    /** The call ended without a new answer (cancelled, or nothing changed): only the progress goes. */
+    /**
+     * The call ended without a new answer (cancelled, or nothing changed): the progress goes, and
+     * only the [onEnd] hook hears of it.
+     */
     @MainThread
     internal fun dispatchEnd() {
         endProgress()
+        endCall(Outcome.NO_ANSWER)
     }
 
     /** Shows the error to the user; a request without a screen can only log it. */
@@ -112,4 +157,23 @@
     private fun endProgress() {
         if (!silent) progressView?.hideProgress()
     }
+
+    /** An end with no call running, such as a cancel after the answer, does not reach the hook. */
+    private fun endCall(outcome: Outcome) {
+        if (runningCalls == 0) return
+        runningCalls--
+        if (!isOwnerGone) endCallback?.invoke(outcome)
+    }
+
+    /** How a call ended, for the [onEnd] hook. */
+    enum class Outcome {
+        /** The server's answer was delivered. */
+        ANSWERED,
+
+        /** The call failed; its error was shown or logged. */
+        FAILED,
+
+        /** There is no new answer: the call was cancelled, or nothing changed. */
+        NO_ANSWER
+    }
 }
